Each standard code record keeps its create and system dates as plain Object values. After Gson reads a response, a date may be a String, a number or nothing, depending on how the server wrote it. Every screen that shows or compares these dates has to repeat its own type checks and parsing, and those copies can disagree.

The record should offer a way to read each date as a real date value. It should accept the common shapes the server may send and give nothing back when a value is missing or cannot be read. The raw values must stay as they are today.

The outer bean is the result of one list call: a success flag, two loosely typed error values, a total count and a list of DataBean records. Each DataBean has an id, a unique id, the code string, an OEM flag and two dates, CreateDate and SystemDate. Both dates are declared as Object, and the class comment already warns that their values need a type check before use. Today that check has nowhere to live except in the callers.

The activity fills this bean with gson.fromJson and hands getData() to the list adapter. Because the date fields are Object, Gson uses its generic handling for them. A JSON string becomes a String, a JSON number becomes a Double, and null stays null. A caller that wants to format or sort by date has to guess among those cases every time. That is the gap. The record carries dates, but nothing in the record can turn them into dates.

I don't want to change the field types to Date. That would make Gson try to read them with its own date adapter and its default format. That format does not match the shapes a server of this kind usually sends, such as the wrapped "/Date(1490000000000+0800)/" form or an ISO-style string without a zone. A response Gson cannot parse would then throw inside fromJson, and the whole list would be lost over one odd date. The fields, their getters and their setters therefore stay exactly as they are. The raw values remain available, and nothing about the wire format changes.

Instead I will add two readers next to the existing getters, getCreateDateValue and getSystemDateValue. Each returns a java.util.Date, or null when the raw value is missing or in a shape the record does not recognise. Both go through one private static helper, toDate, so the two dates are read by the same rules. Returning null instead of throwing matches how the rest of the bean behaves: unset fields read as null, and callers already test getData() for null before using it.

The helper takes the cases in order. A null value gives null. A value that is already a Date, which only a caller using the setter could supply, is returned as is. Any Number is read as milliseconds since the epoch through longValue. That covers the Double that Gson produces for a JSON number, and an epoch value around 1.49E12 converts to a long without loss. Anything else is turned into text and trimmed, and empty text gives null.

Text shaped like "/Date(...)/" is unwrapped. The part inside is cut at the first plus or minus sign after its first character, which drops a zone suffix such as "+0800" while still allowing a negative millisecond count. The remaining digits are read with Long.parseLong. A NumberFormatException there gives null rather than escaping.

All other text is tried against a short list of layouts kept in a static final array. The layouts are ISO-style with milliseconds, ISO-style without them, a space-separated date and time, and a bare date. Each attempt builds a new SimpleDateFormat with Locale.US and turns leniency off, so "2017-13-45" is rejected rather than rolled forward into another month. I parse with a ParsePosition and accept a result only when the position reaches the end of the text. That keeps the shorter layouts from matching a prefix of a longer string and silently dropping the time.

A fresh formatter per attempt avoids sharing SimpleDateFormat across threads, since that class is not safe to share. The patterns are plain strings in a static field. Gson skips static fields when it reads or writes the bean, so the array never appears in the JSON and never takes a value from it. The new methods are not fields at all, so they cannot affect deserialisation either.

Two examples show the difference. Suppose CreateDate arrives as the JSON number 1490000000000. Today getCreateDate returns a Double, and a caller must know to cast it and convert it. With the new reader, getCreateDateValue returns a Date for that millisecond instant, and getCreateDate still returns the same Double. Now suppose SystemDate arrives as "/Date(1490000000000+0800)/". Today it is an opaque String. With the new reader, getSystemDateValue returns the Date for 1490000000000, the same instant as in the first example. A value such as "2017-03-20T10:15:30" matches the second layout and is read in the device's default time zone.

There are limits to state plainly. Text with a trailing "Z" or an explicit offset matches none of the layouts and gives null. The millisecond layout reads its fraction as a millisecond count, so a one- or two-digit fraction is read as that many milliseconds rather than as tenths or hundredths. A seven-digit fraction is out of range for a strict calendar and also gives null. The zone and seven-digit cases fail quietly rather than producing a wrong date, which is the safer choice for display code. Adding a layout later only means adding a string to the array.

Beyond the new methods, two comments need updating. The class comment on DataBean says the values need a type check before use. That stays true of the raw getters, but it should now point to the readers that perform the check. The file header should also say that the dates can be read as Date values. The imports grow by ParsePosition, SimpleDateFormat, Date and Locale, all from the standard library. Nothing the activity or the adapter calls today changes: getData, getTotalCount and the DataBean getters return what they return now.

A test should cover the main cases through both readers. It should check that a Double of 1490000000000 and the wrapped string with and without a zone suffix all give the same millisecond value. It should cover a negative wrapped value, and check that each of the four layouts parses a matching string. Unknown text, empty or blank text, an unbalanced wrapper and "/Date(abc)/" should all give null. Finally, the test should deserialise a small JSON list with Gson and confirm that the raw getters still return a Double and a String while the readers return Dates.

@@ -1,11 +1,16 @@
 /*
  * Holds one list-style result of a success flag, two loosely typed error values, a total count and
  * a list of small DataBean records, each a code string with an id, two dates and a flag. Fields
- * have plain getters and setters with no checks, and start as false, 0 or null.
+ * have plain getters and setters with no checks, and start as false, 0 or null. The two date
+ * values can also be read as Date objects through readers that parse their raw forms.
  */
 package com.sydara.autopaint.phone.model;
 
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.Date;
 import java.util.List;
+import java.util.Locale;
 
 public class ManagerStandardCodeBean {
 
@@ -64,9 +69,20 @@
 
     /**
      * Unlike the other record classes here, this one names its first date CreateDate and types
-     * both date fields as Object, so their values need a type check before use.
+     * both date fields as Object, so their raw values need a type check before use. The
+     * getCreateDateValue and getSystemDateValue readers do that check and return a Date or null.
      */
     public static class DataBean {
+        /**
+         * Text layouts tried, in order, when a date arrives as a plain string.
+         */
+        private static final String[] DATE_PATTERNS = {
+                "yyyy-MM-dd'T'HH:mm:ss.SSS",
+                "yyyy-MM-dd'T'HH:mm:ss",
+                "yyyy-MM-dd HH:mm:ss",
+                "yyyy-MM-dd"
+        };
+
         private int StandardCodeId;
         private String UniqueID;
         private String StandardCode;
@@ -105,6 +121,13 @@
             return CreateDate;
         }
 
+        /**
+         * Returns CreateDate as a Date, or null when it is missing or not in a recognised form.
+         */
+        public Date getCreateDateValue() {
+            return toDate(CreateDate);
+        }
+
         public void setCreateDate(Object CreateDate) {
             this.CreateDate = CreateDate;
         }
@@ -113,6 +136,13 @@
             return SystemDate;
         }
 
+        /**
+         * Returns SystemDate as a Date, or null when it is missing or not in a recognised form.
+         */
+        public Date getSystemDateValue() {
+            return toDate(SystemDate);
+        }
+
         public void setSystemDate(Object SystemDate) {
             this.SystemDate = SystemDate;
         }
@@ -124,5 +154,59 @@
         public void setIsOem(boolean IsOem) {
             this.IsOem = IsOem;
         }
+
+        /**
+         * Converts a loosely typed date value into a Date, or returns null when the value is
+         * missing or in no recognised form. Numbers are read as milliseconds since the epoch,
+         * strings of the form /Date(ms)/ or /Date(ms+zone)/ by their millisecond part, and other
+         * strings by the layouts in DATE_PATTERNS, in the default time zone.
+         */
+        private static Date toDate(Object value) {
+            if (value == null) {
+                return null;
+            }
+            if (value instanceof Date) {
+                return (Date) value;
+            }
+            if (value instanceof Number) {
+                return new Date(((Number) value).longValue());
+            }
+            String text = value.toString().trim();
+            if (text.isEmpty()) {
+                return null;
+            }
+            if (text.startsWith("/Date(") && text.endsWith(")/") && text.length() > 8) {
+                return parseWrappedMillis(text.substring(6, text.length() - 2));
+            }
+            for (String pattern : DATE_PATTERNS) {
+                SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.US);
+                format.setLenient(false);
+                ParsePosition position = new ParsePosition(0);
+                Date parsed = format.parse(text, position);
+                if (parsed != null && position.getIndex() == text.length()) {
+                    return parsed;
+                }
+            }
+            return null;
+        }
+
+        /**
+         * Reads the millisecond count inside a /Date(...)/ value, ignoring any zone suffix.
+         */
+        private static Date parseWrappedMillis(String body) {
+            int end = body.length();
+            for (int i = 1; i < body.length(); i++) {
+                char c = body.charAt(i);
+                if (c == '+' || c == '-') {
+                    end = i;
+                    break;
+                }
+            }
+            try {
+                return new Date(Long.parseLong(body.substring(0, end)));
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
     }
 }
